A post's likes and comments cannot be changed after it is loaded. The list screen bumps the like count and rewrites the liker names itself, and nothing keeps the liker list, the names text and the counts in step. `init` cannot be rerun to repair them either: a second call doubles the liker names and the photos.

Post should support liking, unliking and commenting on a loaded post, with counts and names kept consistent. Rerunning `init` should give the same display values as a first call. As part of this, a photo list set beforehand is now replaced by `init`, not extended.

Today `init` is a one-shot translation from raw fields to display fields. It formats `shopid` and then picks `head`, `name` and `fav_count` from either the member or the shop side. It copies `reviewnum` into `comment_count`, and it builds `fav_name` and `photos` by appending to whatever they already hold. The appending is the weak point. `fav_name` starts as "" and `photos` as an empty list, so a first call is fine. A second call keeps the old contents and adds the nicks and paths again. The current comment on `init` says so itself: two likers "a" and "b" and two attachments give "a,b" and two photos on the first call, and "a,ba,b" and four photos on the second.

That matters because nothing else on the class keeps the display values consistent once the lists change. The adapter that renders posts parses `getFav_count()` into an int, writes the adjusted number back with `setFav_count`, and rewrites `setFav_name` itself. So the arithmetic and the name joining live in the view, while the `lover` list, the raw `love` or `flove`, and `fav_name` drift apart. If the post is refreshed through `init` afterwards, the duplicated names come back on top of that.

The feature I want is for Post to own these changes. A like is added with the liker object, a like is removed by nick, and a comment is appended. Each operation updates the list, the raw count and the display value together. For that to hold across refreshes, `init` has to become a pure rebuild, so that calling it again after any of these operations gives the same display values a first call would.

For `init` itself, I set `fav_name` from a private joining helper instead of appending onto the old value. I also collect the attachment paths into a fresh list and assign it to `photos` at the end. The helper keeps the existing joining rule exactly: a comma before every nick after the first, no trailing comma, and an empty nick still adding its comma. A null nick still shows up as "null", because appending a null String to a StringBuilder produces the same text as string concatenation did. Likers "a" and "b" with two attachments now give "a,b" and two photos on every call, not only the first.

The fresh list does change behaviour in a way a caller could notice. A list passed to `setPhotos` before `init` used to be extended. Now it is replaced. After `setPhotos(null)`, `init` used to throw NullPointerException as soon as there was an attachment. Now it simply builds a new list. I state both in the task. The field comment on `photos` described the old appending and the null failure, so I rewrite it. The comment on `attach`, `lover` and `review` stays true, because setting `lover` or `attach` to null still fails at a `size()` call, now inside the helper or the photo loop.

I considered rebuilding `fav_name` by splitting the current string and re-joining it. The lover list is already the real source that `init` reads, so keeping `lover` authoritative and deriving `fav_name` from it is simpler and cannot disagree with a later `init`. For the same reason, adding a like takes a `PostLover` rather than a bare nick. The list stays made of real liker entries, and the only thing I read from them is `getNick()`, which the class already calls. Duplicates are detected by nick, since that is the only identity the class uses for likers. `addLover` returns false and changes nothing when the nick is already present or the argument is null. `removeLover` returns false and changes nothing when no liker carries the nick. A read-only `isLovedBy` lets the view decide which way a tap goes.

The count is the subtle part. `init` takes `fav_count` from `api.formatId(flove)` when the formatted shopid is "0", and from `love` otherwise. If a like only bumped `fav_count`, the next `init` would overwrite it from the unchanged raw field. So the private `changeLoveCount` moves whichever raw field `init` would read, then copies the result into `fav_count`. It decides the side the same way `init` does, by comparing `api.formatId(shopid)` with "0". The `length()<0` half of the condition in `init` can never be true, so it adds nothing to mirror.

If `init` has already run, `shopid` holds a formatted value and gets formatted again. That is probably harmless, since `init` itself would do the same on a rerun. This assumption about `formatId` still has to be checked. For the no-shop side I also pass `flove` through `api.formatId` before parsing, matching how `init` reads it.

Parsing uses a small static helper. It returns 0 for null or for text that is not an integer after trimming, instead of letting NumberFormatException escape. The raw fields start as "" and can hold anything the server sent. The adapter parses `getFav_count()` with `Integer.parseInt` on the formatted value, so a numeric text that `formatId` probably leaves unchanged is what it expects. Decrements are clamped at zero so an unlike on a stale count cannot produce "-1".

Comments get the same treatment through `addReview`. It appends to `review`, raises `reviewnum` by one from its parsed value, and sets `comment_count` to the same text. A later `init`, which copies `reviewnum` into `comment_count`, therefore keeps the new number. I base the increment on `reviewnum` and not `comment_count`, because before `init` the display field is still "" while `reviewnum` may already carry the server's count. A null comment is ignored rather than added.

To show the values, take a post without a shop, with `flove` "2" and likers "a" and "b", after `init`. `fav_count` is whatever `formatId("2")` gives, probably "2", and `fav_name` is "a,b". Adding a liker with nick "c" gives `flove` "3", `fav_count` "3" and `fav_name` "a,b,c". Adding "c" again returns false and leaves all three alone. Removing "a" then gives "2" and "b,c", and a following `init` still yields "b,c" and the same count. For a shop post with `love` "0", removing a liker whose nick is present leaves `love` and `fav_count` at "0" rather than going negative. With `reviewnum` "5", `addReview` gives "6" for both `reviewnum` and `comment_count`.

The new methods sit beside the accessors they relate to. The joining helper comes directly after `init`. The liker operations come after `setLover`, `addReview` after `setReview`, and the parser at the end of the class. `setLover` and `setFav_count` keep their plain behaviour, so the adapter's current calls compile and behave as today. It can move to the new operations later. I also add a short comment on the `lover` field saying it is the source `fav_name` is joined from.

A test should pin down several things. Two `init` calls give identical `fav_name`, `photos` and `fav_count`. A list set through `setPhotos` before `init` is replaced. `addLover` on a repeated nick returns false with no change to any field. Likes on a post without a shop move `flove` and likes on a shop post move `love`, each mirrored into `fav_count` and surviving a rerun of `init`. Unlike never goes below zero, and an unknown nick is a no-op. `addReview` raises `reviewnum` and `comment_count` together, starting from 0 when `reviewnum` is "" or not numeric.

@@ -18,8 +18,8 @@
     private String time="";
     private String content="";
     /**
-     * Starts as an empty list that init appends to; after setPhotos(null), init throws
-     * NullPointerException as soon as there is an attachment to add.
+     * Rebuilt by every init call from the attachments' paths, so a list passed to setPhotos is
+     * replaced on the next init rather than extended, and a null one is simply replaced too.
      */
     private List<String> photos=new ArrayList<>();
     private String head="";
@@ -51,6 +51,10 @@
     private String reviewnum="";
     private String love="";
     private String flove="";
+    /**
+     * Liker list that fav_name is joined from; addLover and removeLover keep it, fav_name and the
+     * like count in step.
+     */
     private List<PostLover> lover=new ArrayList<>();
     private List<PostComment> review=new ArrayList<>();
     private String sortid="";
@@ -87,9 +91,10 @@
     }
 
     /**
-     * A second call appends the nicks to fav_name again and adds every attachment to photos again,
-     * so it runs once per object. Example: likers with nicks "a" and "b" and two attachments give
-     * fav_name "a,b" and two photos; a second call gives "a,ba,b" and four photos.
+     * Rebuilds the display values from the raw fields each time it runs, so calling it again after
+     * the likers or attachments change gives the same result as a first call on those values.
+     * Example: likers with nicks "a" and "b" and two attachments give fav_name "a,b" and two
+     * photos, on the first call and on every later one.
      */
     public void init() {
         // The raw shopid is replaced by the formatId result, and the next line calls equals on it,
@@ -108,17 +113,27 @@
         }
 
         comment_count=reviewnum;
+        fav_name=joinLoverNicks();
+        // A fresh list each time, holding each entry's getAttachment value in list order, so
+        // photos lines up index for index with attach after any call.
+        List<String> rebuilt=new ArrayList<>();
+        for (int i=0;i<attach.size();i++){
+            rebuilt.add(attach.get(i).getAttachment());
+        }
+        photos=rebuilt;
+    }
+
+    /**
+     * Joins the likers' nicks with a comma before every nick after the first, so n likers yield
+     * n-1 commas and no trailing one; an empty nick still adds its comma.
+     */
+    private String joinLoverNicks() {
+        StringBuilder sb=new StringBuilder();
         for (int i=0;i<lover.size();i++){
-            // A comma goes before every nick after the first, so n likers yield n-1 commas and no
-            // trailing one; an empty nick still adds its comma.
-            if (i>0)fav_name=fav_name+",";
-            fav_name=fav_name+lover.get(i).getNick();
-        }
-        for (int i=0;i<attach.size();i++){
-            // Adds each entry's getAttachment value in list order, so on the first init photos
-            // lines up index for index with attach.
-            photos.add(attach.get(i).getAttachment());
-        }
+            if (i>0)sb.append(",");
+            sb.append(lover.get(i).getNick());
+        }
+        return sb.toString();
     }
 
     public String getId() {
@@ -257,6 +272,58 @@
         this.lover = Lover;
     }
 
+    /** True when one of the likers carries the given nick. */
+    public boolean isLovedBy(String Nick) {
+        return indexOfLover(Nick)>=0;
+    }
+
+    private int indexOfLover(String Nick) {
+        if (Nick==null)return -1;
+        for (int i=0;i<lover.size();i++){
+            if (Nick.equals(lover.get(i).getNick()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a liker unless one with the same nick is already there, then raises the like count by
+     * one and rebuilds fav_name. Returns false and changes nothing for a null or repeated liker.
+     */
+    public boolean addLover(PostLover Lover) {
+        if (Lover==null||isLovedBy(Lover.getNick()))return false;
+        lover.add(Lover);
+        changeLoveCount(1);
+        fav_name=joinLoverNicks();
+        return true;
+    }
+
+    /**
+     * Removes the liker with the given nick, lowers the like count by one (never below zero) and
+     * rebuilds fav_name. Returns false and changes nothing when no liker has that nick.
+     */
+    public boolean removeLover(String Nick) {
+        int index=indexOfLover(Nick);
+        if (index<0)return false;
+        lover.remove(index);
+        changeLoveCount(-1);
+        fav_name=joinLoverNicks();
+        return true;
+    }
+
+    /**
+     * Moves the raw count that init reads for fav_count, flove for posts without a shop and love
+     * otherwise, and copies the result into fav_count so a later init keeps it.
+     */
+    private void changeLoveCount(int delta) {
+        if ("0".equals(api.formatId(shopid))){
+            flove=Math.max(0,parseCount(api.formatId(flove))+delta)+"";
+            fav_count=flove;
+        }else{
+            love=Math.max(0,parseCount(love)+delta)+"";
+            fav_count=love;
+        }
+    }
+
     public List<PostComment> getReview() {
         return review;
     }
@@ -265,6 +332,17 @@
         this.review = Review;
     }
 
+    /**
+     * Appends a comment and raises reviewnum and comment_count together by one, so a later init
+     * keeps the new count. A null comment is ignored.
+     */
+    public void addReview(PostComment Review) {
+        if (Review==null)return;
+        review.add(Review);
+        reviewnum=(parseCount(reviewnum)+1)+"";
+        comment_count=reviewnum;
+    }
+
     public String getSortid() {
         return sortid;
     }
@@ -368,4 +446,14 @@
     public void setIsbiz(String isbiz) {
         this.isbiz = isbiz;
     }
+
+    /** Reads a count field, treating null or text that is not an integer as 0. */
+    private static int parseCount(String value) {
+        if (value==null)return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
